Getting the agent jars ready takes longer than it needs to when neither a build scanner jar nor a test listener jar is configured. The two recommended jars are looked up strictly one after the other, so every such build waits for the sum of both lookups before it can go on. The wait should be about as long as the slower lookup alone. Results, messages and the order in which failures are reported must stay as they are, and builds with a configured jar should behave as today. It is acceptable that the test listener lookup has already begun when the scanner fails.

The cost sits in the condition in execute. It calls resolveBldScanrPath and then, only if that returns true, resolveTstLisnrPath. With no configured path, each of them ends up in resolveRecommendedJar, which calls resolveRecommendedJarPath on the upgrader and blocks until it answers. The comment in the catch block there speaks of network and storage errors, so this call is probably a remote query and sometimes a download. Nothing else in this procedure looks comparably slow.

The second lookup needs nothing from the first. The scanner step hands over its own upgrader, the test listener step uses tstListnrUpgrader, and the listener's result goes into its own field through setTstLisnrLocation. The sequence comes only from the way the condition is written. Suppose both paths are unset, the scanner lookup takes three seconds and the listener lookup two. Today execute waits five seconds. If the listener lookup starts just before the scanner one, the wait is about three.

I want the overlap only where it pays. The class comment says that an absolute path has to point to an existing file and a relative one is looked up through the goal, and both are probably cheap local checks. If either jar is configured, at most one slow lookup remains and a second thread gains nothing. So startTstLisnrLookup returns null in that case, and resolveTstLisnrPath falls back to resolveAgentJarPath with the same arguments as now. With a scanner jar of /opt/agents/scanner.jar and no listener jar, the listener is still looked up on the calling thread after the scanner has been accepted.

Putting both lookups on a pool would be the more symmetrical design, but it needs an executor with a lifetime to manage, for two tasks that run once per execution. One extra thread is enough, because the calling thread has the scanner to resolve in the meantime. A FutureTask fits well: it can be handed to a thread or simply run in place, and the outcome is read the same way in both cases. That lets resolveRecommendedJar and the early start share one path for the log line and the failure.

What runs in the background has to stay small. Only resolveRecommendedJarPath moves to the other thread. The info message, setFailure and the writes to the execution data all remain on the calling thread, so I do not have to ask whether the goal or its logger tolerate concurrent use. It also keeps the order of messages: the listener's result is not looked at until the scanner has been resolved, even if the listener finishes first.

The shared configuration is a different matter. At present init builds one UpgradeConfiguration and gives it to both upgraders. That is harmless while they work in turn, but the object can be changed through setters, and I would rather not depend on neither upgrader touching it during a lookup. Calling createUpgradeConfiguration once for each upgrader removes that link at a small price, since building it is probably just a matter of copying values. Whether the two upgraders share static state elsewhere, or write to a common file in the storage folder, still has to be checked.

Failures need care because FutureTask wraps whatever the lookup throws. Today an exception from the upgrader goes straight to setFailure with the text "Failed to resolve recommended agent jar". If the listener upgrader throws an IOException saying "timeout", setFailure receives that IOException, and it should not start receiving an ExecutionException around it. So unwrapLookup takes the cause out and throws it again. An Error is not caught by the existing catch of Exception and leaves the method today; rethrowing the cause as an Error keeps that too.

Waiting on another thread brings in one new situation, an interrupt while get is blocking. I restore the interrupt flag and let the InterruptedException go to the same catch, so it becomes an ordinary failure of the listener lookup. For a task that has been run in place the result is already there, so get has nothing to wait for and the scanner path gains no new way to fail.

When the scanner fails, the condition short-circuits as before: the listener's result is never read, no message about it is produced, and setSuccess is skipped. The difference is that its lookup may already be under way. I let it run out instead of interrupting it, because an interrupt in the middle of a write could leave a damaged jar behind. The thread is a daemon, so it cannot keep the JVM alive. If the JVM ends first, the write is cut short all the same, so it is worth checking that the upgrader does not take a partial file for a finished one.

Upgraders that were set in advance through the generated setters keep working, as the lookup simply uses whatever tstListnrUpgrader holds. If that field is null, the NullPointerException arises inside the task, is unwrapped and arrives at setFailure, just as the direct call would have it today. InitPluginExecutionProc creates the procedure with new InitAgentsLocationProc(goal), and that constructor is not affected. All the methods I add are private, and I keep the task in a local variable, since a field would get accessors from Lombok.

Two comments need attention besides the code. The class comment says both upgraders come from one upgrade configuration, which stops being true, and it should mention that the lookups can overlap. The comment above the condition says the listener path is never resolved after a scanner failure; it has to say instead that the result is not used.

A test can prove the overlap without measuring time: give the scanner upgrader a lookup that waits on a latch which only the listener's lookup releases, with a timeout so that sequential code fails. Further cases should pin that a configured scanner jar keeps the listener lookup on the calling thread, that an exception from the listener upgrader reaches setFailure as the same object, and that a failing scanner yields only the scanner's messages even when the listener fails too.

@@ -1,7 +1,9 @@
 /*
  * Finds the build scanner and test listener jars and stores their paths in the execution data, and
- * the procedure succeeds only when both are found. init creates the two upgraders once from an
- * upgrade configuration, and the setters that Lombok generates let callers set them in advance.
+ * the procedure succeeds only when both are found. init creates the two upgraders once, each from
+ * an upgrade configuration of its own, and the setters that Lombok generates let callers set them
+ * in advance. When neither jar has a configured path, the two recommended jars are looked up at
+ * the same time.
  * Each jar path is resolved the same way: no configured path means the upgrader's recommended jar,
  * an absolute path must point to an existing file, and a relative path is looked up through the
  * goal. When a lookup fails, setFailure is called and its return value is handed back as the path,
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import lombok.Data;
 
@@ -42,9 +47,13 @@
 
 		init();
 
-		// Short-circuits: if the scanner path fails, the test listener path is never resolved and
-		// setSuccess is skipped.
-		if (!resolveBldScanrPath() || !resolveTstLisnrPath()) {
+		// Started before the scanner is resolved, so that two slow lookups overlap. Null when the
+		// test listener is to be resolved after the scanner instead.
+		FutureTask<String> tstLisnrLookup = startTstLisnrLookup();
+
+		// Short-circuits: if the scanner path fails, the result of a started test listener lookup
+		// is never used and setSuccess is skipped.
+		if (!resolveBldScanrPath() || !resolveTstLisnrPath(tstLisnrLookup)) {
 			return;
 		}
 		
@@ -62,9 +71,10 @@
 			return;
 		}
 
-		UpgradeConfiguration upgradeConfiguration = createUpgradeConfiguration();
-		this.bldScannerUpgrader = BuildScannerUpgraderFactory.createPluginUpgrader(upgradeConfiguration);
-		this.tstListnrUpgrader = new TestListenerPluginUpgrader(upgradeConfiguration);
+		// The configuration can be changed through setters and the upgraders may work on two
+		// threads at once, so they do not share one.
+		this.bldScannerUpgrader = BuildScannerUpgraderFactory.createPluginUpgrader(createUpgradeConfiguration());
+		this.tstListnrUpgrader = new TestListenerPluginUpgrader(createUpgradeConfiguration());
 
 	}
 
@@ -79,8 +89,29 @@
 		}
 	}
 
-	private boolean resolveTstLisnrPath() {
-		String tempPath =  resolveAgentJarPath(getGeneralParams().getTestListenerJar(),  tstListnrUpgrader);
+	/**
+	 * Starts the lookup of the recommended test listener jar on a thread of its own. If either jar
+	 * has a configured path, there are no two slow lookups to overlap, so nothing is started and
+	 * null is returned.
+	 */
+	private FutureTask<String> startTstLisnrLookup() {
+		if (!StringUtils.isNullOrEmpty(getGeneralParams().getBuildScannerJar())
+				|| !StringUtils.isNullOrEmpty(getGeneralParams().getTestListenerJar())) {
+			return null;
+		}
+
+		FutureTask<String> lookup = createJarLookup(tstListnrUpgrader);
+		Thread thread = new Thread(lookup, "test-listener-jar-lookup");
+		// A lookup that is no longer needed must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return lookup;
+	}
+
+	private boolean resolveTstLisnrPath(FutureTask<String> startedLookup) {
+		String tempPath = startedLookup != null
+				? awaitRecommendedJar(startedLookup)
+				: resolveAgentJarPath(getGeneralParams().getTestListenerJar(), tstListnrUpgrader);
 		if (StringUtils.isNotEmpty(tempPath)) {
 			getExecData().setTstLisnrLocation(tempPath);
 			return true;
@@ -103,8 +134,23 @@
 	}
 
 	private String resolveRecommendedJar(ComponentUpgrader upgrader){
+		FutureTask<String> lookup = createJarLookup(upgrader);
+		lookup.run();
+		return awaitRecommendedJar(lookup);
+	}
+
+	private FutureTask<String> createJarLookup(final ComponentUpgrader upgrader){
+		return new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return upgrader.resolveRecommendedJarPath();
+			}
+		});
+	}
+
+	private String awaitRecommendedJar(FutureTask<String> lookup){
 		try {
-			String agentPath = upgrader.resolveRecommendedJarPath();
+			String agentPath = unwrapLookup(lookup);
 			getGoalLogger().info("Using recommended version '{}'", agentPath);
 			return agentPath;
 		}
@@ -112,6 +158,24 @@
 			// Any exception from the upgrader, including network or storage errors, becomes a
 			// failure here instead of propagating.
 			return setFailure("Failed to resolve recommended agent jar", e);
+		}
+	}
+
+	// Waits for the lookup and throws what the upgrader itself threw, without the wrapper.
+	private String unwrapLookup(FutureTask<String> lookup) throws Exception {
+		try {
+			return lookup.get();
+		}
+		catch (ExecutionException e){
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
+		catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw e;
 		}
 	}
 
